The shared list adapter can tell subclasses and screens when a row is tapped, but there is no way to react to a long press on a whole row. Screens that want to show delete or edit actions on a long press would have to attach their own handlers to the item view inside every subclass's binding code. The base adapter should also offer a row-level long-press callback that reports the row's item, and that callback should decide whether the press is consumed. Adapters that never register one must behave exactly as they do today.

Today `onBindViewHolder` fetches the item for the position and sets a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the item and reads the `onItemClickListener` field only when the click happens. Then it hands off to `onBindHolder`. Row taps are the only row-level gesture the base class reports. The other callback type, `OnChildViewClickLisenter`, is only stored, and subclasses decide which child views use it. Nothing covers a long press on the row itself.

The gap matters because long press is the usual gesture for secondary actions on rows like notes, note types or accounts. Each concrete adapter extends this class. `MainActivity` and `NoteTypeFragment` already register item click listeners through `setOnItemClickListener`, so the natural place for a matching long-press hook is next to it. Without it, every subclass that wants long press has to call `setOnLongClickListener` on `itemView` inside its own `onBindHolder`. Each would also need its own way to get the callback out to the screen.

I want the long-press support to mirror the click support closely. There will be a listener field, a setter, and a nested interface that receives the view and the item, just like `OnItemClickListener`. The binding step will install a long-click listener on every bind, right beside the click listener. It captures the same `data` variable, so a recycled holder never reports the item it showed before. It reads the field when the press happens, so a listener set after the first layout still works. That is the same promise the existing comment makes for clicks, and I will reword that comment to cover both listeners.

The main design choice is the return type. Android's `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was handled. If it returns true, the framework gives haptic feedback and the click does not fire when the finger lifts. If it returns false, the click still fires on release. A `void` callback like `onItemClick` would force the base class to pick one of these for everyone. So the new interface method returns a boolean, and the adapter passes it straight through. A screen that opens a menu on long press returns true. A screen that only wants to note the long press and still let the tap go through returns false.

One option is to install the long-click listener only when a listener is registered, and call `setOnLongClickListener(null)` otherwise. I don't like that. The decision would be made at bind time, so a listener registered later would not reach rows that are already bound until they rebind. That breaks the symmetry with the click path. Installing it always and returning false when the field is null keeps the "read at gesture time" rule. It also leaves adapters without a listener unchanged in what users see.

Here is why the no-listener case stays the same. Calling `setOnLongClickListener` makes the item view long-clickable, so the framework schedules a long-press check while the finger is down. When that check fires, our listener returns false. The framework then tries a context menu, which does nothing unless the view was registered for one. The press is not marked as performed, so the click still fires on release. Suppose we have a list of two notes with no long-press listener, and a user holds down row 1. Today the row is not long-clickable, and releasing calls `onItemClick(view, notes[1])`. With the new lines the long-press check runs, returns false, and releasing calls `onItemClick(view, notes[1])` exactly as before.

Now take the same hold on row 1 after a screen registers a long-press listener that returns true. The new code calls `onItemLongClick(view, notes[1])`, the framework gives haptic feedback, and releasing does not call `onItemClick`. If the listener returns false instead, both callbacks run for that row. The long-press one runs first, and `onItemClick` runs when the finger lifts.

Ordering with subclasses needs a thought. `onBindHolder` still runs after the base listeners are installed. A subclass that already sets its own long-click listener on `itemView` during binding will overwrite the base one, just as it would overwrite the click listener today. So existing subclasses that handle long press themselves keep doing so. I don't need to check every subclass for this, because the override order protects them. It is probably worth skimming `NoteAdapter` and `TimeLineAdapter` later anyway, since they implement their own `onClick` handlers.

The nested interface gets a name in the same style as the existing one, `OnItemLongClickListener`, and the setter is `setOnItemLongClickListener`. Screens call these directly, so the names are part of the public surface. Every existing name stays as it is. The existing `OnItemClickListener`, its setter, the misspelled `OnChildViewClickLisenter` and its setter keep their exact signatures. Every current call site compiles and behaves the same.

Comments need updating. The file header says `onBindViewHolder` attaches an item-click handler, and that would become incomplete, so it should mention both. The binding comment talks about "a new listener" and "the listener field", and it should become plural and cover both gestures. I'll also add a short Chinese line to the class Javadoc, matching its style, saying that row clicks and long presses are both reported through listeners.

A test should pin down a few things. Using a host where views can be created, first bind two items and perform a long click on the second item view with no listener; it should return false and deliver nothing. Then set a listener that returns true, without rebinding. `performLongClick` should now return true, and the listener should receive the second item, which proves the field is read at gesture time. After `changeData` swaps the contents and the holder is rebound at that position, a long click should report the new item and not the old one. One more check should cover a listener returning false, confirming that its result is what `onLongClick` returns.

The data methods don't change. `addData` and `changeData` keep their copying semantics and their `notifyDataSetChanged` calls. Since every change rebinds all visible rows, the captured `data` in both listeners is always refreshed together.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for vlayout's DelegateAdapter that keeps items in an internal list and
  * hands view type, layout and binding to three abstract hooks. The type from getItemViewType(T,
- * int) is passed to getLayoutId when a holder is created. onBindViewHolder attaches an item-click
- * handler and then calls onBindHolder with the item. Every data method changes the list and then
+ * int) is passed to getLayoutId when a holder is created. onBindViewHolder attaches item-click and
+ * item-long-click handlers and then calls onBindHolder with the item. Every data method changes the
+ * list and then
  * calls notifyDataSetChanged, so each change rebinds all visible rows.
  */
 package cn.bramemex.note.base;
@@ -21,6 +22,7 @@
 /**
  * vlayout 子适配器基类：持有数据列表，子类只需给出布局和绑定逻辑。
  * 也可以不带 LayoutHelper 直接设置给普通 RecyclerView。
+ * 条目的点击与长按都可以通过监听器回调给外部。
  */
 public abstract class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -31,6 +33,11 @@
     protected List<T> mDatas = new ArrayList<>();
     protected int mViewType;
     protected OnItemClickListener<T> onItemClickListener;
+    /**
+     * Called when a whole row is long-pressed. Its return value decides whether the press is
+     * consumed; while it is null long presses are never consumed and the row click still fires.
+     */
+    protected OnItemLongClickListener<T> onItemLongClickListener;
     /**
      * Only stored here; subclasses decide which child views invoke it.
      */
@@ -81,15 +88,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final T data = mDatas.get(position);
-        // A new listener is set on every bind and captures this position's item, so a recycled
-        // holder never reports its previous item. The listener field is read at click time, so
-        // setting it after binding still takes effect.
+        // New click and long-click listeners are set on every bind and capture this position's
+        // item, so a recycled holder never reports its previous item. The listener fields are read
+        // at click time, so setting them after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, data);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the row click still fires on
+                // release as it did before long presses were reported.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, data);
             }
         });
         onBindHolder(holder, data, position);
@@ -131,6 +147,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setOnChildViewClickLisenter(OnChildViewClickLisenter<T> onChildViewClickLisenter) {
         this.onChildViewClickLisenter = onChildViewClickLisenter;
     }
@@ -139,6 +159,14 @@
         void onItemClick(View view, T data);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true to consume the long press, which also keeps the row click from firing on
+         * release; false to let the click follow as usual.
+         */
+        boolean onItemLongClick(View view, T data);
+    }
+
     public interface OnChildViewClickLisenter<T> {
         void onChildViewClick(View view, T data);
     }
